When a style has more than one icon-color component among its global components, the shared icon color comes only from the first one. If that first one has no "color" option, every widget icon gets 0 even though a later component defines a color. The lookup should use the first icon-color component that actually offers a color. Looking up the color should also read only the color option's value, not every option's.

Today `getGlobalIconColor` walks the style's global components and returns from the first `IconColor` it meets. It does not check whether that component can supply a color. `getIconColor` returns 0 when none of the component's options has the id "color". So an `IconColor` without such an option ends the search with 0, and any later `IconColor` that does define a color is never reached. Battery, Forecast, NextAlarm, Switches and the other components use this value for their icon tint, so they all get 0 in that setup.

A second weakness sits in `getIconColor`. It calls `getOptionValue` on every option in turn and only then checks whether the option is the "color" one. With options ordered [size, color], the size option's value is read and thrown away before the color is found. The result does not change, but the color lookup should not depend on reading unrelated options, and it does that extra work on every widget update.

One tempting fix is to keep looping in `getGlobalIconColor` until `getIconColor` returns something other than 0. That is wrong, because 0 is also a color a theme can legitimately resolve to. Whether a component can supply a color is a question about its options, not about the resolved value. I will add a small private helper that returns the first option with id "color", or null when there is none. `getIconColor` uses it: it returns 0 when the helper returns null, and otherwise reads and resolves only that option's value. `getGlobalIconColor` skips `IconColor` components for which the helper returns null. The helper is private, and the static method lives in the same class, so no public signature changes and every existing call compiles as before.

Take two global `IconColor` components. The first has only a non-color option; the second has a "color" option. Under the present lines, `getGlobalIconColor` returns 0. Under the new lines it returns whatever `ColorManager.getColor` resolves for the second component's value. With a single `IconColor` that has a "color" option, both versions return that option's resolved color, even when that color is 0. With no `IconColor` at all, or only ones lacking a color option, the result stays 0. The "first option with id color" rule also stays, since the helper returns on the first match in option order. The comments in both methods need updating so they describe the new selection.

A test should build a style with the two components described above and expect the second one's color rather than 0. It should also check that a component whose color option resolves to 0 still wins over a later one, so the selection stays tied to option presence and not to the value.

@@ -66,23 +66,36 @@
     public int getIconColor(Context ctx, WidgetModel model)
     {
         // Returns the color for the first option with id "color", resolved through ColorManager,
-        // or 0 when there is no such option.
+        // or 0 when there is no such option. Only the value of that option is read.
+        WidgetOption o = findColorOption();
+
+        if(o == null)
+            return 0;
+
+        String value  = getOptionValue(ctx, model,o);
+        return ColorManager.getColor(ctx,getResourcePackageName(),value);
+    }
+
+    /**
+     * Returns the first option with id "color", or null when this component has none
+     */
+    private WidgetOption findColorOption()
+    {
         for (WidgetOption o : mOptions)
         {
-            String value  = getOptionValue(ctx, model,o);
-
             if(o.id.equals("color"))
-                return ColorManager.getColor(ctx,getResourcePackageName(),value);
+                return o;
         }
-        return 0;
+        return null;
     }
     
     public static int getGlobalIconColor(Context ctx, WidgetModel model)
     {
-        // Uses the first IconColor among the style's global components; with none it returns 0.
+        // Uses the first IconColor among the style's global components that has a "color"
+        // option; IconColor components without one are skipped. With none it returns 0.
         for (WidgetComponent comp : model.getStyle().getGlobalComponents())
         {
-            if(comp instanceof IconColor)
+            if(comp instanceof IconColor && ((IconColor)comp).findColorOption() != null)
                 return ((IconColor)comp).getIconColor(ctx,model);
         }
 
